The exercise countdown does not hold reliably to one run at a time. Tapping continue while it is already running, or just after pausing, leaves two countdowns going, so the exercise can end and move on twice. Pausing, leaving the screen, going back or skipping in the last fraction of a second does not prevent the automatic move to the next screen. Pausing before the first tick and then continuing skips the exercise altogether. One countdown at most should ever count, a stopped one must never end the exercise, and continue should do nothing, spoken prompt included, while the countdown is running.

The countdown here is controlled by two booleans, isPaused and isCanceled, which every timer on the screen reads. No button handler holds a reference to the timer it wants to stop. It raises a flag and trusts that whichever timer is alive will notice on its next tick, which comes every 100 ms, and cancel itself. The continue handler lowers the flags and starts a new timer from timeRemaining. Nothing in this arrangement says which timer the flags belong to, and that is the root of all the trouble.

The first failure is the simplest to reach. The continue handler never asks whether a countdown is already running. With timeSerie at 30, suppose 20000 ms are left and the user taps continue without having paused. Both flags are already false, so setting them to false changes nothing for the first timer, and a second one starts from 20000 beside it. Both write the same text view, the same progress bar and the same timeRemaining, and both reach onFinish. onCountdownFinish therefore runs twice, and so does the move to the next screen.

The second failure is a race between pausing and resuming. Say the last tick stored 12000, the user pauses, and continues 40 ms later. The old timer has not ticked in between, so it never sees isPaused as true. By the time it looks, the flag is false again and it carries on, while the new timer starts from 12000. The result is the same pair of timers as before, reached through a quick double action on two buttons that invite exactly that.

The third failure is at the end of the run. Only onTick checks the flags, and onFinish calls onCountdownFinish unconditionally. Once the last tick has passed, there is no further tick on which the timer could cancel itself, so a pause at that point is ignored and the exercise ends anyway. The comments on the back and skip buttons claim that setting both flags first keeps the old timer from finishing, and in that last interval the claim is untrue. Going back to P5 can then be followed by an automatic move forward.

Leaving the screen has the same gap, because onPause only raises isPaused. If the app goes to the background in the final interval, onFinish still tries to navigate. Android refuses an ordinary fragment commit once the activity has saved its state, so this case can probably end in an exception and not just in an odd screen change. That makes the end of the run worth treating as carefully as the ticks.

The last weakness is the initial value of timeRemaining. It starts at 0 and is written only from onTick, so a pause that lands before the first tick leaves 0 behind. Continuing then starts a timer of zero length, which finishes almost at once and skips the whole exercise. The existing comment on the continue button describes this outcome openly, but it is not something a user could want.

I replace the two flags with a single reference, currentTimer, to the countdown that counts. A timer is entitled to update the screen or end the exercise only while that field points to it. stopCountdown clears the field, and startCountdown points it to a new timer. A stale timer can no longer be revived by someone else's change of state, because no later action makes the field refer to it again. That closes the pause and resume race without depending on how quickly the user taps.

I considered keeping the booleans and adding the missing checks. A test of isPaused in onFinish would cover the final interval, but not the quick resume, since the flag is shared and would already be false when the old timer looks at it. I also considered cancelling the timer directly from each handler. The identity check is needed less in that design, but it then rests on how the helper's cancel treats a callback that is already queued, which would have to be checked. Letting the timer compare itself with the field keeps cancel where it is called today, inside onTick.

The two timer bodies are identical in behaviour, so they become one in startCountdown. This matters for the fix itself, because the ownership rule must hold in both the first run and the resumed run, and with two copies it would be easy to guard one and forget the other. The arithmetic carries over as it stands: with a duration of 30, the divisor is 300 and 15000 ms left still gives 50 on the bar. The division by zero for a duration of 0 remains, along with the comment that warns of it.

startCountdown also stores its argument in timeRemaining before the timer starts. With a duration of 30, a pause before the first tick now leaves 30000 there, and continue runs the full time where today it runs 0 ms. In the ordinary case nothing shifts, since the first tick overwrites the value as before. A resume still begins from the last tick, so its precision remains within roughly one interval.

The continue handler now returns early when currentTimer is set. In the example with 20000 ms left, the tap has no effect and the first timer simply goes on alone. This also means that the spoken prompt for resuming is not queued on such a tap, which a user could notice, and I think silence is right when nothing has been resumed. The animation needs no restart there either, because the info and pause handlers and onPause stop it together with the countdown.

In the quick pause and resume example, stopCountdown clears the field at 12000 and the continue tap 40 ms later finds it empty, so a new timer starts from 12000. When the old one ticks next, it sees another timer in the field and cancels itself. If the pause instead comes with 60 ms stored and no tick left, the old timer's onFinish finds that it is no longer current and does nothing. Continuing then runs the remaining 60 ms and ends the exercise once.

I leave currentTimer in place when a countdown finishes normally. Fragment replacement with commit is not immediate, so a continue tap could arrive between the end of the exercise and the change of screen. With the field still set, that tap is ignored and no tiny extra countdown starts. Once the replacement takes place, onPause clears the field, and the comment there about staying paused until continue is pressed remains accurate.

A test should pin down how many times the exercise ends, not just what the text view shows. The useful cases are continue while running, continue less than one interval after pause, and pause, back, skip and onPause each arriving after the final tick but before the finish. In the first two the exercise must end exactly once, and in the others the stopped timer must not end it at all. One more case should pause before the first tick and check that continuing starts from the full duration.

@@ -37,8 +37,8 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The only countdown that may update the screen or end the exercise. It is null while paused.
+    private CountDownTimer currentTimer = null;
     private long timeRemaining = 0;
     private TextView textView;
     private ProgressBar progressBar;
@@ -91,14 +91,14 @@
 
         //info
         LinearLayout infoButton = view.findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown, but it does not cancel it. The running
-        // timer stops itself on its next tick, and the user resumes with the continue button.
+        // Opening the detail screen pauses the countdown. The remaining time is kept, and the user
+        // resumes with the continue button.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Detener la animación del GIF cuando se invoca la nueva activity
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Cambiar aDetailActCls
                 Intent puta = new Intent(getContext(), DetailActCls.class);
                 puta.putExtra("titulo", titu);
@@ -122,46 +122,18 @@
 
         //continuar
         ImageView continuarButton = view.findViewById(R.id.continuar);
-        // Resuming starts a new timer from the last saved remaining time, because the paused timer
-        // has already cancelled itself. If timeRemaining is still 0 (no tick has run yet), the new
-        // timer finishes almost at once and moves on.
+        // Resuming starts a new timer from the last saved remaining time. While a countdown is
+        // running there is nothing to resume, so the tap is ignored.
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Iniciar la cuenta regresiva desde el tiempo restante
-
-                //countdown continuar boton
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left in 0 to 100. For example, with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50. A duration of 0 would
-                            // divide by zero here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Pausing only sets a flag, and the timer cancels itself on the next
-                            // tick, up to 100 ms later. Meanwhile timeRemaining keeps the last
-                            // tick, so a resume can lose up to about 100 ms.
-                            cancel(); // Cancelar la cuenta regresiva si se pausa o cancela
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,22 +153,21 @@
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // The flag is set after the prompt is queued. The running timer stops on its next
-                // tick.
-                isPaused = true; // Pausar el proceso
+                // The countdown is stopped after the prompt is queued. From here on it can no
+                // longer end the exercise, even if no tick is left.
+                stopCountdown(); // Pausar el proceso
             }
         });
 
         // reset
         ImageView reset = view.findViewById(R.id.left);
         // This goes back to P5, the pause screen before this exercise, and announces this
-        // exercise's own name. Both flags are set first so the old timer cannot fire onFinish and
-        // start a second navigation.
+        // exercise's own name. The countdown is stopped first so that it cannot end the exercise
+        // and start a second navigation.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el proceso
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     mensaje += ejercicio;
@@ -209,13 +180,12 @@
 
         // siguiente
         ImageView siguiente = view.findViewById(R.id.right);
-        // Skips to P6. Both flags are set first so the running timer stops instead of finishing
-        // and navigating again.
+        // Skips to P6. The countdown is stopped first so that it cannot end the exercise and
+        // navigate again.
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el proceso
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     mensaje += ejercicioNext;
@@ -242,26 +212,7 @@
         ttsManager.init(getContext());
 
         // Benötigen Sie einen Countdown
-        CountDownTimer timer = new CountDownTimer((duration * 1000), 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante en la variable timeRemaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el countdown si se pausa o cancela
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método para manejar el final del countdown
-            }
-        };
-        timer.start();
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -289,7 +240,49 @@
         // Detener la animación del GIF
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and it stays paused until continue is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the current one. Any earlier
+     * timer loses its effect, because each timer acts only while it is the current one.
+     */
+    private void startCountdown(long millis) {
+        // Saved already here, so that a pause before the first tick resumes with the full time.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (currentTimer == this) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage left in 0 to 100. For example, with duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50. A duration of 0 would divide by
+                    // zero here.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guardar el tiempo restante en la variable timeRemaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancelar la cuenta regresiva si ya no es la actual
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick still gets here, but must not navigate.
+                if (currentTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        currentTimer = null;
     }
 
 
